The power source's device settings are hard to drive from a client. The COM port's allowed-values list is filled once, when the URL is first loaded, and never updated. After a USB URL is loaded it holds the USB ID, and with no stored URL it holds an empty string. The USB ID and communication type offer no allowed values at all, and the communication type cannot be set. A user should be able to pick from the ports and IDs already used and switch between RS232 and USB. Switching back should restore the previous port and signaling.

Today one stored string, the Device URL, backs four Object IDs: the URL itself, the communication type, the COM port and the USB ID. Only the URL is stored. The other three are parsed from the cached URL in getData. When the cache is first loaded in the cached-value branch, one element is appended to theComPortAllowedValues. For an RS232 URL that element is the COM port. For anything else it is getUSBId of the URL. That is the only place the vector is ever touched, and the field's own comment says setData does not change it.

That has concrete consequences. Take a stored "USB://localhost:1234". The first colon is at index 3, so getUSBId finds the next colon at index 15 and returns "1234". The COM port allowed values therefore become a list holding "1234", which is a USB ID offered as a COM port. If nothing valid is stored, getNonCachedData returns the empty default. isRS232("") is false and getUSBId("") is "", so the COM port allowed values hold a single empty string.

With a stored "RS232://localhost:COM3:smart", the list starts as COM3. A later setData on the COM port with "COM4" writes "RS232://localhost:COM4:smart", but the list still says COM3 only. The allowed-values branch also gives an error result for every Object ID except the COM port. A client therefore cannot ask which USB IDs or which communication types make sense. Setting the communication type falls through to the final else in setData and throws InvalidObjectIdException, even though the Object ID is supported.

I want the allowed values to reflect every URL this object has actually loaded or stored. I also want the communication type to be settable, so a user who moves a device from a serial cable to USB and back does not have to retype the whole URL.

The switch needs something to switch to. A communication type alone cannot produce a valid URL, because verifyValue rejects an RS232 URL without a COM port. My approach is to remember, in memory only, the most recent RS232 URL and the most recent USB URL seen. Setting the type to 1 restores theLastRS232URL, including its COM port and its smart or simple suffix. Setting it to 3 restores theLastUSBURL.

I considered persisting those extra URLs. I reject that, because the stored format is one string under the "DeviceURL" key. Another part of the program reads that same key directly and runs it through getUSBId, so adding more storage entries or changing the stored string is out. The cost is that after a restart only the stored URL is known. The allowed lists then start with just its port or ID, and only its own type can be selected.

I also considered rebuilding the URL from the allowed lists when the type changes, for example by taking the last COM port. That would lose the RS232 signaling, which only lives in the full URL. makeRS232URL with an unknown protocol produces a URL with no suffix, so restoring the whole remembered URL is the faithful option.

The bookkeeping goes into one private method, rememberURL. It is called where the cache is loaded in getData, replacing the old if/else that appended blindly. It is also called in setData right after theCachedValue is updated.

For an RS232 URL, rememberURL sets theLastRS232URL and appends the COM port if it is non-empty and not already in the vector. For a USB URL it does the same with theLastUSBURL and a new theUSBIdAllowedValues vector. Any other string, including the empty default, is ignored. A USB URL with nothing after "USB://localhost:" passes verifyValue and is remembered as the last USB URL, but its empty ID is not listed.

In setData, the call sits inside the branch that only runs when the URL changed and writeData did not throw. A failed write therefore records nothing. Both URL fields are only ever assigned from rememberURL, so the URL of the current type always equals the cached URL. Asking for the current type thus yields the unchanged cached string. The write is skipped, setData returns a null DataChange and the SetResult reports success, which matches how an unchanged Device URL is handled now.

The new setData branch for kComTypeId requires an Integer. Any other value type throws InvalidValueException, logged like the other value checks. Value 1 maps to RS232 and 3 to USB, the same codes getData reports for the type. Any other number, or a type for which no URL has been seen yet, throws InvalidValueException. The remembered URL already passed verifyValue when it was stored, so it passes the existing check again. The DataChange carries kComTypeId, so I extend the comment above the write to mention the communication type as well as the COM port and USB ID.

The allowed-values branch now returns theComPortAllowedValues for the COM port and theUSBIdAllowedValues for the USB ID. For the communication type it builds a fresh vector holding Integer 1 when an RS232 URL is known and Integer 3 when a USB URL is known, in that order. The Device URL itself still gets setError.

Callers will notice four things. The COM port list no longer contains USB IDs or empty strings. It grows as ports are set. The USB ID and communication type now answer allowed-values requests instead of returning errors. Setting the communication type now works instead of throwing InvalidObjectIdException. Nothing about getUSBId, getCOMPort or the constructor signature changes, so the code that builds the object and the code that reads the stored URL through getUSBId keep working.

Here is a worked example under the new lines. Start with "RS232://localhost:COM3:smart" loaded: the COM port list is COM3 and the type list is 1. Setting the COM port to "COM4" writes "RS232://localhost:COM4:smart", and the list becomes COM3, COM4. Setting the Device URL to "USB://localhost:1234" makes the USB ID list hold 1234 and the type list hold 1 and 3. Setting the type to Integer 1 then writes "RS232://localhost:COM4:smart" again, smart suffix intact. Under the present lines, the same sequence leaves the COM port list at COM3, gives an error for the USB ID list, and throws on the type change.

A test should pin down several things. A USB-only load leaves the COM port list empty. Repeating a port adds no duplicate. Type 0, type 2, or a String value throws InvalidValueException. Selecting a type never seen throws InvalidValueException. Selecting the current type returns null and reports success. A storage failure leaves both lists and both remembered URLs untouched.

@@ -55,10 +55,22 @@
      */
     private String theCachedValue;
     /**
-     * Allowed values for the COM port Object ID. It is filled only when getData loads the cache,
-     * and setData does not change it.
+     * Allowed values for the COM port Object ID: every non-empty COM port seen in a loaded or
+     * stored RS232 URL, without duplicates, in the order first seen.
      */
     private Vector theComPortAllowedValues;
+    /**
+     * Allowed values for the USB ID Object ID: every non-empty USB ID seen in a loaded or stored
+     * USB URL, without duplicates, in the order first seen.
+     */
+    private Vector theUSBIdAllowedValues;
+    /**
+     * The most recent RS232 and USB URLs loaded or stored, kept in memory only. Setting the
+     * communication type switches back to the URL of the requested type. Null until a URL of
+     * that type has been seen.
+     */
+    private String theLastRS232URL;
+    private String theLastUSBURL;
 
     /** name of the data object */
     private static final String kDataObjectName = "DeviceURL";
@@ -83,6 +95,7 @@
         thePermanentStorage = aConfiguration.getPermanentStorage();
         theComponentId = aConfiguration.getComponentId();
         theComPortAllowedValues = new Vector();
+        theUSBIdAllowedValues = new Vector();
         setDataObjectName(kDataObjectName);
         addSupportedOid(kObjectId);
         addSupportedOid(kComTypeId);
@@ -120,15 +133,9 @@
                     try {
                         result = getNonCachedData(kObjectId);
                         theCachedValue = (String)result.getValue();
-                        // For an RS232 URL the COM port is recorded; for any other URL it is the
-                        // USB ID, which is empty unless the URL is USB.
-                        if (isRS232(theCachedValue)) {
-                            theComPortAllowedValues.addElement(
-                                                getCOMPort(theCachedValue));
-                        } else {
-                            theComPortAllowedValues.addElement(
-                                                getUSBId(theCachedValue));
-                        }
+                        // Record the COM port or USB ID of the loaded URL as an allowed value
+                        // and remember the URL for switching the communication type.
+                        rememberURL(theCachedValue);
                     } catch (Exception wontHappen) {
                         // ignore the exception
                     }
@@ -183,10 +190,22 @@
                                     kAvailable);
                 break;
             case 2: // allowed values
-                // Only the COM port has an allowed-values list. Every other Object ID gets an
-                // error result.
+                // The COM port, USB ID and communication type have allowed-values lists. The
+                // Device URL itself gets an error result.
                 if (anObjectId.equals(kComPortId)) {
                     result.setValue(theComPortAllowedValues);
+                } else if (anObjectId.equals(USBId.kOid)) {
+                    result.setValue(theUSBIdAllowedValues);
+                } else if (anObjectId.equals(kComTypeId)) {
+                    // only the types for which a URL is known can be selected
+                    Vector types = new Vector();
+                    if (null != theLastRS232URL) {
+                        types.addElement(new Integer(1)); // RS232
+                    }
+                    if (null != theLastUSBURL) {
+                        types.addElement(new Integer(3)); // USB
+                    }
+                    result.setValue(types);
                 } else {
                     result.setError();
                 }
@@ -304,6 +323,30 @@
             }
             newValue = makeRS232URL((String)aValue,
                                     getRS232Signaling(theCachedValue));
+        } else if (anObjectId.equals(kComTypeId)) {
+            if (!(aValue instanceof Integer)) {
+                if (M11Debug.Development) {
+                    M11Debug.log(kDataObjectName + " value exception");
+                }
+                throw new InvalidValueException();
+            }
+            // Switching the type restores the last URL of that type, COM port, USB ID and
+            // signaling included. Requesting the current type keeps the current URL.
+            int type = ((Integer)aValue).intValue();
+            String lastURL = null;
+            if (type == 1) { // RS232
+                lastURL = theLastRS232URL;
+            } else if (type == 3) { // USB
+                lastURL = theLastUSBURL;
+            }
+            if (null == lastURL) {
+                if (M11Debug.Development) {
+                    M11Debug.log(kDataObjectName +
+                                 " no URL known for communication type");
+                }
+                throw new InvalidValueException();
+            }
+            newValue = lastURL;
         } else {
             if (M11Debug.Development) {
                 M11Debug.log(kDataObjectName + " oid exception");
@@ -322,11 +365,13 @@
 
         try {
             // Written only when the URL changed. The DataChange carries the Object ID that was
-            // set, which may be the COM port or USB ID rather than the Device URL.
+            // set, which may be the COM port, USB ID or communication type rather than the
+            // Device URL.
             if (null == theCachedValue || !newValue.equals(theCachedValue)) {
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey,
                                               newValue);
                 theCachedValue = newValue;
+                rememberURL(newValue);
                 aDataChange = new DataChange(anObjectId, theCachedValue);
             }
             aResult.setSuccessful(true);
@@ -360,6 +405,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a URL that has been loaded or stored. An RS232 URL becomes the URL restored when
+     * the communication type is set to RS232 and its COM port is added to the COM port allowed
+     * values; a USB URL likewise for USB and the USB ID allowed values. Empty and repeated
+     * entries are not added, and a URL of any other type is ignored.
+     * @param aURL the device URL to record
+     */
+    private void rememberURL(String aURL) {
+        if (isRS232(aURL)) {
+            theLastRS232URL = aURL;
+            String comPort = getCOMPort(aURL);
+            if (!comPort.equals("") &&
+                !theComPortAllowedValues.contains(comPort)) {
+                theComPortAllowedValues.addElement(comPort);
+            }
+        } else if (isUSB(aURL)) {
+            theLastUSBURL = aURL;
+            String usbId = getUSBId(aURL);
+            if (!usbId.equals("") &&
+                !theUSBIdAllowedValues.contains(usbId)) {
+                theUSBIdAllowedValues.addElement(usbId);
+            }
+        }
     }
 
     /**
